ExtraRiderRequestView gives its host no way to act on a tap. A pending request is drawn with an arrow, yet the view reports nothing when the row is pressed. A host that puts its own click listener on the view must look up the rider request and its status again to know what was tapped.

Let a host register to be told when the row is tapped, with the bound order and whether its request is pending or taken. A tap must never report an order that is no longer bound. Hosts that do not register must see no change.

The view is display only. `bindOrderItem` takes an `OrderItem` and a `show` flag, picks a status branch and fills the binding. The pending branch makes the view visible and puts the action's message into `infoText`, and the header comment says that this message comes with an arrow. An arrow suggests that the row leads somewhere, but nothing in the binding code I am touching tells a host that the row was pressed.

A host can call `setOnClickListener` on the view, since it is a `LinearLayout`. That listener only receives the `View`, though. To react properly, the host has to find the order's first RIDER_REQUEST action again, compare its status with the same strings and, for a taken request, repeat the check on the first rider. Those rules belong to this view, and a second copy of them could drift away from what the row really shows.

So I want a nullable callback property that receives the bound `OrderItem` together with a small enum, `RequestState`, with the values `PENDING` and `TAKEN`. The enum spares the host the raw status strings. I considered an extra parameter on `bindOrderItem`, but a handler normally belongs to the host's setup and not to each bind. A property also leaves the signature alone. The row renderer, which obtains this view by casting `extraRiderView`, keeps compiling as it does today.

The view has to remember what a tap should report. I keep one nullable pair of order and state, `shownRequest`, instead of two separate fields, so the order and the state cannot get out of step. Its setter calls `updateRowClick`, and so does the setter of `onRequestClick`. A host can therefore register before or after the first bind with the same result, and no branch of `bindOrderItem` needs to remember to refresh the listener.

Rebinding is the case that needs the most care, because the same view can show one order and then another. I clear `shownRequest` as the very first statement of `bindOrderItem`, ahead of the early return for `show` being false. Only the branches that fill the row set it again. If I cleared it separately in each branch, any path that binds nothing would have to be covered by hand and could easily be missed.

The status that matches neither branch shows why. The comment above the `when` says that the view then keeps whatever visibility and content it had. Suppose order A is bound as ACTION_PENDING and order B is then bound to the same view with the status "ACTION_EXPIRED", which I use purely as an example. The row can still show A's message. With the early reset, `shownRequest` is null after the second bind, so a tap reports neither A nor B. I leave the stale content itself alone, because changing what the row displays is a different matter.

The taken branch needs a condition. It shows the view only when `riderDetails` is not null and `isRiderAssigned` is false, and otherwise sets it to `View.GONE`. I record `RequestState.TAKEN` only if the visibility has just become `View.VISIBLE`. Reading the result avoids writing the same rider condition out once more. For a taken request whose rider is already assigned, the view is gone and `shownRequest` stays null.

Next is where the listener should sit. Setting it on the view itself would overwrite a listener that a host has put there, and the host's later call would overwrite ours. The inflated layout root is the better place: the comment in `inflateBinding` says that the binding wraps it and that it is added to this layout explicitly, so it is a child of the view and `binding.root` reaches it. The two listeners can then coexist. The price is that the child consumes the tap while a request is being reported, so a click listener on the view or its parents does not also fire. I state that in the property's documentation.

Hosts that never set the callback must not be affected. The listener is wanted only when both `onRequestClick` and `shownRequest` are non-null. With no handler, that condition is false and equals the initial value of `rowClickInstalled`, so `updateRowClick` returns before it touches the row. Neither the listener nor the clickable flag of the row is written, and taps go wherever they go today.

Removing the listener has a trap. `setOnClickListener` makes a view clickable when it is called, and passing null later does not undo that. A row that was tappable once would go on swallowing touches after the handler is cleared or the request stops being reported. For that reason I also set `isClickable` to false on removal. This happens only after our own listener was installed, which is what `rowClickInstalled` tracks. It assumes that the layout root is not declared clickable in its own right, which is probably so but still has to be checked in the layout.

Take an order whose rider request is ACTION_PENDING, bound with `show` true. Today the view becomes visible with the message, and a tap on it tells the host nothing about the request. With a handler registered, the same bind stores that order with `PENDING`, and a tap calls the handler once with exactly these two values. If the same view is then bound with `show` false, the pair is null, the listener is gone and the view is hidden as before.

The listener reads `shownRequest` and `onRequestClick` when the tap happens and captures neither. Replacing the handler while a request is shown therefore takes effect at the next tap without installing anything new. Setting the handler to null removes the listener. I do not filter rapid double taps: each one is reported, because only the host knows whether its reaction may safely run twice.

Tests should pin down the tap for a pending order and for a taken order with an unassigned rider, including the state value that is passed. They should register the handler both before and after binding. They should rebind from a pending order to one with an unmatched status and check that a click on the row calls nothing. A last test should set the handler, clear it again and check that the row is no longer clickable, so that a listener on the view itself can receive the tap. The header comment also needs a sentence on taps, because it describes everything else the view does.

@@ -4,6 +4,8 @@
  * bindOrderItem then fills it from the order's first action of type RIDER_REQUEST: a pending
  * action shows its message with an arrow, and a taken action shows the first rider's additional
  * info with a tick. The view becomes GONE when show is false or no such action exists.
+ * A host can set onRequestClick to be told of taps on the row, together with the bound order and
+ * the state of its request.
  */
 package com.application.services.partner.order.ui.customview
 
@@ -37,11 +39,52 @@
     }
 
     /**
+     * The states of an extra rider request that a tap on the row can report.
+     */
+    enum class RequestState {
+        /** The request is still pending, and the row shows the message of the action. */
+        PENDING,
+
+        /** The request is taken, and the row shows the additional info of the first rider. */
+        TAKEN
+    }
+
+    /**
      * Initialized during construction, so binding is ready before bindOrderItem is first called.
      */
     val binding: ExtraRiderRequestBinding = inflateBinding(context)
 
+    /**
+     * Called with the bound order and the state of its request when the row is tapped.
+     *
+     * It can be set before or after [bindOrderItem] and stays in place when the view is bound
+     * again. A tap that is reported here does not reach the click listeners of this view or of its
+     * parents. Null, the default, leaves all taps to those listeners.
+     */
+    var onRequestClick: ((OrderItem, RequestState) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClick()
+        }
+
+    /**
+     * The order and state that a tap reports, or null while there is nothing to report.
+     */
+    private var shownRequest: Pair<OrderItem, RequestState>? = null
+        set(value) {
+            field = value
+            updateRowClick()
+        }
+
+    /**
+     * True while the row carries the click listener set by updateRowClick.
+     */
+    private var rowClickInstalled = false
+
     fun bindOrderItem(orderItem: OrderItem, show: Boolean) {
+        // Forgets the previous order first, so a path below that binds no content, such as an
+        // unknown status, never reports a tap for an order that is no longer bound.
+        shownRequest = null
         // Returns before reading the order, leaving previously bound texts and icons in place.
         if (show.not()) {
             visibility = View.GONE
@@ -63,6 +106,7 @@
             when (status) {
                 "ACTION_PENDING" -> {
                     visibility = View.VISIBLE
+                    shownRequest = Pair(orderItem, RequestState.PENDING)
                     binding.apply {
                         rightText.visibility = View.GONE
                         infoText.text = this@run.message?.message
@@ -93,6 +137,10 @@
                         View.VISIBLE
                     } else {
                         View.GONE
+                    }
+                    // A hidden row has nothing to tap, so only a visible one is recorded.
+                    if (visibility == View.VISIBLE) {
+                        shownRequest = Pair(orderItem, RequestState.TAKEN)
                     }
                     binding.apply {
                         rightText.visibility = if (riderDetails == null || riderDetails.isRiderAssigned) {
@@ -133,6 +181,32 @@
         }
     }
 
+    /**
+     * Sets or removes the click listener of the row, so that it is present only while there is both
+     * a handler to call and a request to report.
+     */
+    private fun updateRowClick() {
+        val shouldInstall = onRequestClick != null && shownRequest != null
+        if (shouldInstall == rowClickInstalled) {
+            return
+        }
+        if (shouldInstall) {
+            // Both properties are read at the time of the tap, so a replaced handler takes effect
+            // without a new listener.
+            binding.root.setOnClickListener {
+                shownRequest?.let { (orderItem, state) ->
+                    onRequestClick?.invoke(orderItem, state)
+                }
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener alone leaves the row clickable, and it would then swallow taps
+            // meant for this view or its parents.
+            binding.root.isClickable = false
+        }
+        rowClickInstalled = shouldInstall
+    }
+
     private fun inflateBinding(context: Context): ExtraRiderRequestBinding {
         // Inflated without attaching so the binding wraps the layout root, then added to this
         // layout explicitly.
